An item with a frame accepts an array of frames but uses only its first element and ignores the rest. Screens cannot show several icons side by side, such as a row of level or rank symbols, without building the picture elsewhere. Passing an empty array also fails with an index error instead of meaning "no frame". Every frame given should be drawn in order on one row, alone or in front of the text, with the text wrapped to the space left. Items built today with a single frame must look and measure exactly as they do now.

Today the four-argument constructor reduces its `frames` argument to one number. `frame` is `-1` when the array is null and `frames[0]` otherwise. Everything after that depends on that single frame. `frameW` and `frameH` are read from fields 2 and 3 of `ResourceCache.getFrameField`. The picture-only case sets `width` and `height` to them. The text case reserves `frameW + 2` as `indent` and wraps the text to `maxWidth - indent`. `draw` shows the one frame at `x` plus field 4, offset vertically by field 5. Any further elements of the array are silently dropped, and an empty array throws before anything is measured.

The signature already suggests more than the code does. The parameter is an array, its documentation says "frame in element 0", and the only use elsewhere in the program builds a one-element array, `new int[] { 403 + levelIndex(BattleMap.selectedUnit) }`. The natural reading is that a caller should be able to hand over several frames and get them laid out in a row. That is the layout the item itself already knows how to measure and centre, so the feature belongs here and not in each screen.

I replace the single `frame` field with an `int[] frames` that holds the frames to draw. The constructor copies the caller's array and drops every `-1` entry. That keeps the old meaning of `-1` as "no frame": a caller passing `{ -1 }` still gets a plain text item, as it does today, because the old code tested `frame == -1` everywhere. A null array and an empty array both become a zero-length row. Copying also means later changes to the caller's array cannot alter an item that has already been measured. The state "no frame" is now simply `frames.length == 0`.

Two small helpers measure the row. The row width is the sum of the frame widths from field 2, plus a fixed gap between neighbours, with no gap before the first or after the last. The row height is the largest field 3 among the frames. For an empty row both are 0, so the text-only path computes exactly what it does now. With a single frame the width is that frame's width and the height is its height, identical to the old `frameW` and `frameH`. I keep the gap as a named constant of one pixel. The two pixels between icon and text stay as they are in `indent`, so single-frame items do not move.

The alternative would be to let callers pass one prepared frame that already contains the whole row. That just pushes composition into the resource data, and it needs a new frame for every combination of symbols. Another option is to stack extra frames vertically, but `indent` is a horizontal reservation and the text sits to the right of the icon, so a horizontal row is the only reading that fits the existing layout.

Drawing walks the row from `x`. Each frame is placed at the running position plus its own field 4, and at a top of `y + (height - h >> 1)` plus field 5, where `h` is that frame's field 3. The position then advances by the frame's width and the gap. Centring each frame in the item's height keeps short icons level with tall ones in the same row. The old code used `y` directly for the picture-only case and the centred top for the text case. For a picture-only item the height now equals the tallest frame, so a lone frame gets `(h - h) >> 1 = 0` and lands at `y` exactly as before. In the text case the old formula was already this one. The special case therefore folds into one expression without changing any single-frame result.

Take an example where frames 403 and 404 are each 8 pixels wide and 10 high, with text "" and `itemWidth` as the width. Today the item is 8 by 10 and only frame 403 appears. With the new lines the item is 8 + 1 + 8 = 17 wide and 10 high, and both frames are drawn, the second starting 9 pixels right of the first. Since the `Config` caller centres by `item.width` when flag `0x02` is set, the whole row is centred rather than just its first icon.

With the same two frames and the text "Lv" wrapped to 132, today's `indent` is 8 + 2 = 10 and the text wraps to 122. Under the new lines `indent` is 17 + 2 = 19 and the text wraps to 113. The height becomes the larger of 10 and one line of the font, as before, just computed from the row. With flag `0x02` each text line is centred in `width - indent` as it is now. That logic in `draw` reads only `indent` and `width`, so it needs no change.

Edge cases follow from the filtering. An array made only of `-1` entries behaves like null. A `-1` in the middle of an array is skipped and leaves no hole and no extra gap. A frame of width 0 still adds one gap, which is harmless and predictable. The callers that a change would notice are the ones passing more than one frame, which now see a wider item, and the ones passing an empty array, which now get a plain item instead of an exception. Nothing else about `width`, `height`, `flags` or the wrapped lines changes.

The documentation has to follow. The class comment, the description of the four-argument constructor, its `@param frames` text and the field comment all describe a single frame in element 0 and must now describe a row. The comment on `indent` refers to the frame field by link, so it moves to the new field name.

A test should pin down that a one-element array gives the same `width` and `height` as before, both with empty and with non-empty text. It should check that two frames give the summed width plus one gap in the picture-only case, and that `{ -1 }`, `new int[0]` and null all produce the same plain item as the three-argument constructor. It should also check that a text next to two frames wraps to `maxWidth` minus the row width minus 2. The existing text-only assertions on "aaa bbb ccc" stay untouched, because the empty row leaves `indent` at 0.

The drawing order is left to right in array order, so callers decide which symbol comes first simply by the order they list them.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of a {@link Config} list or a {@link MessageBox}: a text
- * wrapped to a width, a picture, or an icon followed by a text.
+ * wrapped to a width, a row of pictures, or a row of icons followed by a
+ * text.
  *
  * <p>The text breaks at {@code '\n'} and, by {@link Font#stringWidth(String)},
  * at spaces; {@code ""} alone is one blank line. {@link #width} is the
@@ -23,10 +24,12 @@
 	public int flags;
 	/** The wrapped text lines. */
 	private final String[] lines;
-	/** Frame drawn left of the text or alone, {@code -1} for none. */
-	private final int frame;
-	/** Horizontal space taken by {@link #frame} before the text. */
+	/** Frames drawn in a row left of the text or alone; empty for none. */
+	private final int[] frames;
+	/** Horizontal space taken by {@link #frames} before the text. */
 	private final int indent;
+	/** Pixels between two neighbouring frames of the row. */
+	private static final int FRAME_GAP = 1;
 
 	/**
 	 * Creates a text item.
@@ -40,27 +43,30 @@
 	}
 
 	/**
-	 * Creates an item with a frame: a picture when the text is empty,
-	 * otherwise an icon followed by the text on the same line.
+	 * Creates an item with frames drawn side by side in array order: a
+	 * picture row when the text is empty, otherwise an icon row followed
+	 * by the text on the same line. Each frame is centred vertically in
+	 * the item's height.
 	 *
 	 * @param text     text; {@code '\n'} starts a new line
 	 * @param maxWidth width to wrap to
 	 * @param flags    layout flags
-	 * @param frames   frame in element 0 ({@code null} = none)
+	 * @param frames   frames of the row; {@code -1} entries are skipped
+	 *                 ({@code null} or no frame left = none)
 	 */
 	public MenuItem(String text, int maxWidth, int flags, int[] frames) {
 		this.flags = flags;
-		frame = frames == null ? -1 : frames[0];
-		int frameW = frame == -1 ? 0 : ResourceCache.getFrameField(frame, 2);
-		int frameH = frame == -1 ? 0 : ResourceCache.getFrameField(frame, 3);
-		if (frame != -1 && text.length() == 0) {
+		this.frames = frames == null ? new int[0] : copyFrames(frames);
+		int frameW = rowWidth(this.frames);
+		int frameH = rowHeight(this.frames);
+		if (this.frames.length != 0 && text.length() == 0) {
 			lines = new String[0];
 			indent = 0;
 			width = frameW;
 			height = frameH;
 			return;
 		}
-		indent = frame == -1 ? 0 : frameW + 2;
+		indent = this.frames.length == 0 ? 0 : frameW + 2;
 		lines = wrap(text, maxWidth - indent);
 		int w = 0;
 		for (int i = 0; i < lines.length; ++i) {
@@ -68,6 +74,60 @@
 		}
 		width = indent + w;
 		height = Math.max(frameH, lines.length * font.getHeight());
+	}
+
+	/**
+	 * Copies the frames of a row, leaving out every {@code -1} entry.
+	 *
+	 * @param frames frames as given by the caller
+	 * @return the frames to draw, possibly empty
+	 */
+	private static int[] copyFrames(int[] frames) {
+		int n = 0;
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] != -1) {
+				++n;
+			}
+		}
+		int[] result = new int[n];
+		n = 0;
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] != -1) {
+				result[n++] = frames[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Width of a frame row: the frame widths plus a gap between neighbours.
+	 *
+	 * @param frames frames of the row
+	 * @return the width in pixels, {@code 0} for an empty row
+	 */
+	private static int rowWidth(int[] frames) {
+		if (frames.length == 0) {
+			return 0;
+		}
+		int w = (frames.length - 1) * FRAME_GAP;
+		for (int i = 0; i < frames.length; ++i) {
+			w += ResourceCache.getFrameField(frames[i], 2);
+		}
+		return w;
+	}
+
+	/**
+	 * Height of a frame row: the height of its tallest frame.
+	 *
+	 * @param frames frames of the row
+	 * @return the height in pixels, {@code 0} for an empty row
+	 */
+	private static int rowHeight(int[] frames) {
+		int h = 0;
+		for (int i = 0; i < frames.length; ++i) {
+			h = Math.max(h, ResourceCache.getFrameField(frames[i], 3));
+		}
+		return h;
 	}
 
 	/**
@@ -111,9 +171,12 @@
 	 * @param y top edge of the item
 	 */
 	public void draw(Graphics g, int x, int y) {
-		if (frame != -1) {
-			int top = lines.length == 0 ? y : y + (height - ResourceCache.getFrameField(frame, 3) >> 1);
-			ResourceCache.drawFrame(x + ResourceCache.getFrameField(frame, 4), top + ResourceCache.getFrameField(frame, 5), frame, g);
+		int fx = x;
+		for (int i = 0; i < frames.length; ++i) {
+			int f = frames[i];
+			int top = y + (height - ResourceCache.getFrameField(f, 3) >> 1);
+			ResourceCache.drawFrame(fx + ResourceCache.getFrameField(f, 4), top + ResourceCache.getFrameField(f, 5), f, g);
+			fx += ResourceCache.getFrameField(f, 2) + FRAME_GAP;
 		}
 		g.setFont(font);
 		for (int i = 0; i < lines.length; ++i) {
